When a user backs out of the Facebook login that a share starts, the share's callback always gets a login-failure error, even though nothing failed. Callers that want to tell a deliberate cancel apart from a real error have no way to do so. The share flow should be able to choose to receive a cancel in that case. Existing flows must keep today's behaviour.

Today `onCancel` calls `flow.finish()` and then switches on `flow.pendingAction`. With `NONE` it ends silently. Any other value resets `pendingAction` to `NONE` and, if `flow.callback` is set, calls `onError(WACallback.CODE_LOGIN_FAILURE, "Login with facebook failed", null, null)`. So a user who closes the login dialog looks, from the caller's side, the same as a broken login. The only clue is that the message has no trailing colon. The flow's callback already has an `onCancel()` that the permission step calls when the permission request is cancelled. A cancel at login time is the odd one out.

I don't want to switch every flow over to the new behaviour. The share flow creates this object with `new LoginCallback(this)`, and existing integrations may already treat `CODE_LOGIN_FAILURE` as "user backed out". So I make it an opt-in. A second package-private constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. The flag sits in a final field next to `flow`. That way the current call site compiles unchanged and still gets the error. I considered passing the choice through `ShareFlow` as a field. But this class only uses flow state that the flow already owns, and the cancel-reporting choice belongs to whoever builds the login callback. Keeping it here avoids inventing new state on a class I can't change in this step.

Only the non-`NONE` branch of `onCancel` changes. When the flag is set it calls `flow.callback.onCancel()` instead of `onError`. The null check on `flow.callback`, the `flow.finish()` call and the reset of `pendingAction` all stay exactly as they are. With `NONE` the method still ends silently whatever the flag says. That keeps the existing rule that a cancel with nothing pending is not reported at all. `onLoginError` stays unchanged: a real error still reports `CODE_LOGIN_FAILURE` with the throwable's message appended. The comment inside `onCancel` and the class header both state that a cancel is reported as a login failure, so both need wording that mentions the option.

For example, take `pendingAction` set to something other than `NONE` and a non-null callback. With the existing constructor, `onCancel()` produces `onError(CODE_LOGIN_FAILURE, "Login with facebook failed", null, null)`, now and afterwards. With the new constructor and `true`, the same call produces a single `onCancel()` on the flow's callback, and `pendingAction` is `NONE` afterwards. With `pendingAction` equal to `NONE`, neither variant calls the callback.

A test should pin down four things. With the one-argument constructor, the cancel still yields the exact error code and message. With the flag on, a pending cancel yields `onCancel` and no `onError`. Both variants reset `pendingAction` and call `finish`. A `NONE` cancel stays silent with either setting. `PermissionCallback` only reads `loginCallback.flow`, so the extra field does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Facebook login that the share flow started. On success it starts a
  * permission request, and a PermissionCallback built from this object then publishes. On cancel or
- * error it calls flow.finish() and reports a login failure to the flow's callback.
+ * error it calls flow.finish() and reports a login failure to the flow's callback. When built with
+ * cancel reporting enabled, a cancel is passed on to the flow's callback as a cancel instead.
  */
 package com.wa.sdk.fb.social.sharing;
 
@@ -12,8 +13,16 @@
 
 class LoginCallback implements WACallback {
     final ShareFlow flow;
+    // When true, a cancelled login reaches the flow's callback as onCancel() instead of as a
+    // login failure.
+    final boolean reportCancel;
     LoginCallback(ShareFlow flow){
+        this(flow, false);
+    }
+
+    LoginCallback(ShareFlow flow, boolean reportCancel){
         this.flow  = flow ;
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -40,8 +49,8 @@
     @Override
     public void onCancel() {
         flow.finish();
-        // A cancel is reported as an error only while an action is pending. With NONE it ends
-        // silently.
+        // A cancel is reported only while an action is pending, as a cancel when reportCancel is
+        // set and as an error otherwise. With NONE it ends silently.
         switch (flow.pendingAction) {
             case NONE:
                 break;
@@ -49,7 +58,11 @@
             default:
                 flow.pendingAction = PendingAction.NONE;
                 if(flow.callback != null) {
-                    flow.callback.onError(WACallback.CODE_LOGIN_FAILURE, "Login with facebook failed", null, null);
+                    if(reportCancel) {
+                        flow.callback.onCancel();
+                    } else {
+                        flow.callback.onError(WACallback.CODE_LOGIN_FAILURE, "Login with facebook failed", null, null);
+                    }
                 }
                 break;
         }
